The "离我最近" (nearest to me) entry in the distance drop-down does not do what its label says. It behaves exactly like a 500 m filter: it asks the server only for places within 500 m and then shows the map around my own position. If nothing is that close, the map stays empty. If something is, I still have to find it myself among the markers.

Choosing this entry should search as widely as the screen's first load does. It should then move the map to the single closest place and open that place's info window, so I can go straight to its details. The kilometre entries and the picker should keep working as they do today.

Today `returnData` maps drop-down position 0 to `range = 5 * 100 + ""`, which is "500", and then calls `getData`. The comment in `initMap` says as much: the first label, nearest to me, is handled as 500. After the response arrives, the success handler calls `setZoom`, which turns "500" into zoom 15 centred on `myLoc`. It then calls `addMarkers`, which draws every returned place. Nothing picks out a single place, so the label promises something the code never does.

Two helpers already fit this feature but are never called from the rest of the class: `distance`, a haversine distance in metres that only `getZoomF` calls, and `getZoomF`, which turns the distance from `myLoc` to a point into a zoom level. The info window itself is built only inside the `onMarkerClick` listener, from the marker's extra bundle and `marker.getPosition()`. That is the one obstacle: to open a place's window without a tap, I need that construction available on its own.

So I move the body of the click listener into a private `showPlaceInfoWindow(bean, position)`. It builds the same two layout variants and sets the same title colours by type. Both variants keep the same click-through to `LookDetailsActivity`, and the window keeps the same -100 offset. The listener shrinks to reading the bean and passing `marker.getPosition()`, so tapping a marker behaves exactly as before. I pass the position in, rather than a marker, for a reason. `getBitmapDescriptor` only adds a marker after Glide finishes loading the image, so when the response has just been handled the nearest place's marker may not exist yet. Baidu's `InfoWindow` only needs a view and a `LatLng`, so I can show it at the place's parsed coordinates straight away.

Next comes a `focusNearestPlace` method that walks `list`. For each place it parses the coordinates the same way `addMarkers` does, measures the distance from `myLoc`, and keeps the smallest. I skip a place whose latitude or longitude string is empty. `addMarkers` turns such a value into 0, which would put a phantom place near 0,0 or on one axis, and that point should never win "nearest". The comparison is a strict less-than, so among equal distances the earlier place in the list wins. If no usable place is found, the method returns and the map keeps whatever framing `setZoom` just applied. When it finds one, it animates the map to that place with `getZoomF(place)`. Then it opens the window there.

A non-numeric coordinate cannot surprise this method. It runs after `addMarkers` inside the same try, and `addMarkers` parses every place first and would already have thrown. That throw goes through the existing catch to `failure`, so the focus step never runs on bad data.

To know when to focus, I add a field `focusNearest`. `returnData` sets it to `position == 0` before its switch, so every kilometre entry, and any unknown position, clears it. The success handler reads the field when the response arrives and, after `addMarkers`, calls `focusNearestPlace` only if it is set. Reading it at arrival time means the user's latest drop-down choice decides. If they pick nearest and then 2 km before the first answer comes back, neither response opens a window.

The empty-data case stays as it is. The call lives inside the existing `size() > 0` branch, so an empty response leaves the old markers and opens nothing. The initial fetch from `MyLocationListener` does not focus unless nearest was already chosen before the first location result, because the field starts false. The action picker only changes `range` and starts no fetch, so it needs no change.

What range should position 0 send? Keeping "500" would make the feature "nearest within 500 m", which again contradicts the label and often finds nothing. I send "1000000" instead, the same value the field starts with and the one the first fetch already uses. That keeps to a value the server already receives today rather than inventing a new one. It also means `setZoom` falls into its default case, zoom 14, before the focus animation replaces it.

One assumption to check with the server: the request asks for `pageSize` "100". If the server does not order by distance, the true nearest place could fall outside that page. The choice is then the nearest among what came back. The server probably sorts by distance for `searchType` "2", but that still has to be confirmed.

I prefer animating to the place over centring on `myLoc`. The info window is anchored at the place, and `getZoomF` is designed to pick a zoom from the distance between `myLoc` and the target. I also considered reusing `setZoom` with a computed range. That would keep the map on `myLoc` and would still not open anything, so it does not answer the need.

The comments that this makes false get fixed. The `initMap` note about position 0 being 500 changes. The `range` field doc changes, because `returnData` no longer only produces "500" to "10000". The note in `returnData` gains a line saying only position 0 focuses the nearest place. The info-window offset comment now says it is measured from the given position.

An example with the default `myLoc` of 39.542, 116.2529. Today, choosing nearest sends range "500". The map is set to zoom 15 on `myLoc`, markers appear for whatever the server returns, and no window opens. With the change, suppose the response holds one place at "39.552" / "116.2529" and another farther away. The request sends "1000000", and `setZoom` first frames zoom 14 on `myLoc`. `distance` then gives about 1112 m for the first place, which is 1.112 km, so `getZoomF` yields 14. The map animates to 39.552, 116.2529 at zoom 14 with that place's window open.

A second example: choosing "2km" still sends "2000" and frames zoom 11 on `myLoc`. It opens no window, since `focusNearest` is false, and is unchanged from today.

A test should pin down several things. `returnData(0)` leaves `range` at "1000000" with the flag set, and `returnData(2)` leaves "2000" with the flag cleared. `focusNearestPlace` picks the minimum distance. It ignores places with an empty latitude or longitude and prefers the earlier of two equidistant places. It does nothing when every place lacks coordinates. Tapping a marker should still open the same window at the marker's position.

@@ -141,10 +141,18 @@
     private LocationClient mLocationClient;
     /**
      * Search radius in metres, sent as the "range" parameter. The initial "1000000" matches no
-     * case in setZoom, so the first fetch uses the default zoom 14. returnData and the action
-     * picker replace it with values from "500" to "10000".
+     * case in setZoom, so the first fetch uses the default zoom 14. The action picker replaces it
+     * with values from "500" to "10000", and returnData does the same for the kilometre entries,
+     * while the nearest-to-me entry sets it back to "1000000".
      */
     private String range = "1000000";
+
+    /**
+     * Set by returnData when the nearest-to-me entry is chosen and cleared by every other entry.
+     * The success handler reads it when a response arrives and, if set, centres the map on the
+     * closest returned place and opens its info window.
+     */
+    private boolean focusNearest = false;
 
     /**
      * Items of the distance picker, kept so onOptionsSelect can map the selected index back to its
@@ -239,8 +247,9 @@
         mLocationClient.start();
 
 
-        // The five labels map by index to returnData positions 0 to 4, which become ranges of 500,
-        // 1000, 2000, 5000 and 10000 metres. The first label, nearest to me, is handled as 500.
+        // The five labels map by index to returnData positions 0 to 4. Positions 1 to 4 become
+        // ranges of 1000, 2000, 5000 and 10000 metres. The first label, nearest to me, searches
+        // the initial wide range and then focuses on the closest place found.
         dropDownListView = findViewById(R.id.drop_down_list_view);
         ArrayList<String> strings = new ArrayList<String>();
         strings.add("离我最近");
@@ -313,6 +322,11 @@
                         if (rsTownBeans != null && rsTownBeans.getData().size() > 0) {
                             list = rsTownBeans.getData();
                             addMarkers();
+                            // A fetch started by the nearest-to-me entry then moves to the
+                            // closest place and opens its info window.
+                            if (focusNearest) {
+                                focusNearestPlace();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -354,57 +368,99 @@
                 // Every marker added by getBitmapDescriptor carries this bundle holding a
                 // RsTownBean.DataDTO, which makes the cast hold.
                 final RsTownBean.DataDTO bean = (RsTownBean.DataDTO) marker.getExtraInfo().getSerializable("marker");
-                //创建InfoWindow展示的view
-                View
-                        markerView;
-                // The layout depends on HttpRequest.isNewState_38(). One layout shows title,
-                // address and phone, with a title color chosen by place type; the other shows only
-                // the name. Both open LookDetailsActivity with the place serialized to JSON.
-                if (HttpRequest.isNewState_38()) {
-                    markerView = LayoutInflater.from(RsPracticePositionActivity.this).inflate(R.layout.pop_practice_location_marker, null);
-                    FrameLayout cvPracticeBg = (CardView) markerView.findViewById(R.id.cv_practice_bg);
-                    TextView tvPracticeTitle = (TextView) markerView.findViewById(R.id.tv_practice_title);
-                    TextView tvPracticeAddress = (TextView) markerView.findViewById(R.id.tv_practice_address);
-                    TextView tvPracticePhone = (TextView) markerView.findViewById(R.id.tv_practice_phone);
-
-                    tvPracticeTitle.setText(bean.getName());
-                    tvPracticeAddress.setText("地址：" + bean.getAddress());
-                    tvPracticePhone.setText("电话：" + bean.getAdministratorPhone());
-                    // A type other than the three listed keeps the layout's default title
-                    // background.
-                    if ("中心".equals(bean.getType())) {
-                        tvPracticeTitle.setBackgroundColor(Color.parseColor("#FF445C"));
-                    } else if ("所".equals(bean.getType())) {
-                        tvPracticeTitle.setBackgroundColor(Color.parseColor("#FF8344"));
-                    } else if ("站".equals(bean.getType())) {
-                        tvPracticeTitle.setBackgroundColor(Color.parseColor("#1399FF"));
-                    }
-                    cvPracticeBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LookDetailsActivity.getInstance(RsPracticePositionActivity.this, new Gson().toJson(bean));
-                        }
-                    });
-                } else {
-                    markerView = LayoutInflater.from(RsPracticePositionActivity.this).inflate(R.layout.pop_problem_location_marker, null);
-                    TextView mTitle1Tvs = (TextView) markerView.findViewById(R.id.mTitle1Tvs);
-                    mTitle1Tvs.setText(bean.getName());
-                    mTitle1Tvs.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LookDetailsActivity.getInstance(RsPracticePositionActivity.this, new Gson().toJson(bean));
-                        }
-                    });
-                }
-                // The -100 is the y offset passed to InfoWindow, measured from the marker
-                // position.
-                InfoWindow mInfoWindow = new InfoWindow(markerView, marker.getPosition(), -100);
-                //显示InfoWindow
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showPlaceInfoWindow(bean, marker.getPosition());
                 // Returning true tells the map the tap was handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the info window for one place at the given position. Marker taps pass the marker's
+     * position; focusNearestPlace passes the place's parsed coordinates, because its marker may
+     * not be on the map yet while the place image loads.
+     */
+    private void showPlaceInfoWindow(final RsTownBean.DataDTO bean, LatLng position) {
+        //创建InfoWindow展示的view
+        View
+                markerView;
+        // The layout depends on HttpRequest.isNewState_38(). One layout shows title,
+        // address and phone, with a title color chosen by place type; the other shows only
+        // the name. Both open LookDetailsActivity with the place serialized to JSON.
+        if (HttpRequest.isNewState_38()) {
+            markerView = LayoutInflater.from(RsPracticePositionActivity.this).inflate(R.layout.pop_practice_location_marker, null);
+            FrameLayout cvPracticeBg = (CardView) markerView.findViewById(R.id.cv_practice_bg);
+            TextView tvPracticeTitle = (TextView) markerView.findViewById(R.id.tv_practice_title);
+            TextView tvPracticeAddress = (TextView) markerView.findViewById(R.id.tv_practice_address);
+            TextView tvPracticePhone = (TextView) markerView.findViewById(R.id.tv_practice_phone);
+
+            tvPracticeTitle.setText(bean.getName());
+            tvPracticeAddress.setText("地址：" + bean.getAddress());
+            tvPracticePhone.setText("电话：" + bean.getAdministratorPhone());
+            // A type other than the three listed keeps the layout's default title
+            // background.
+            if ("中心".equals(bean.getType())) {
+                tvPracticeTitle.setBackgroundColor(Color.parseColor("#FF445C"));
+            } else if ("所".equals(bean.getType())) {
+                tvPracticeTitle.setBackgroundColor(Color.parseColor("#FF8344"));
+            } else if ("站".equals(bean.getType())) {
+                tvPracticeTitle.setBackgroundColor(Color.parseColor("#1399FF"));
+            }
+            cvPracticeBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LookDetailsActivity.getInstance(RsPracticePositionActivity.this, new Gson().toJson(bean));
+                }
+            });
+        } else {
+            markerView = LayoutInflater.from(RsPracticePositionActivity.this).inflate(R.layout.pop_problem_location_marker, null);
+            TextView mTitle1Tvs = (TextView) markerView.findViewById(R.id.mTitle1Tvs);
+            mTitle1Tvs.setText(bean.getName());
+            mTitle1Tvs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LookDetailsActivity.getInstance(RsPracticePositionActivity.this, new Gson().toJson(bean));
+                }
+            });
+        }
+        // The -100 is the y offset passed to InfoWindow, measured from the given position.
+        InfoWindow mInfoWindow = new InfoWindow(markerView, position, -100);
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Centres the map on the place in list that lies nearest to myLoc and opens its info window.
+     * Places with an empty latitude or longitude are skipped, since addMarkers would put them on
+     * a 0 coordinate. Among equal distances the earlier place wins. With no usable place the map
+     * keeps the framing applied by setZoom. Runs after addMarkers, which has already parsed
+     * every coordinate, so parsing here does not throw.
+     */
+    private void focusNearestPlace() {
+        RsTownBean.DataDTO nearest = null;
+        LatLng nearestLatLng = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            RsTownBean.DataDTO rsTownBean = list.get(i);
+            if (StringUtil.isEmpty(rsTownBean.getAddressLat()) || StringUtil.isEmpty(rsTownBean.getAddressLng())) {
+                continue;
+            }
+            LatLng placeLatLng = new LatLng(Double.parseDouble(rsTownBean.getAddressLat()), Double.parseDouble(rsTownBean.getAddressLng()));
+            float placeDistance = distance(myLoc.latitude, myLoc.longitude, placeLatLng.latitude, placeLatLng.longitude);
+            if (placeDistance < nearestDistance) {
+                nearestDistance = placeDistance;
+                nearest = rsTownBean;
+                nearestLatLng = placeLatLng;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        //设置地图中心点以及缩放级别
+        builder.target(nearestLatLng).zoom(getZoomF(nearestLatLng));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        showPlaceInfoWindow(nearest, nearestLatLng);
     }
 
     /**
@@ -709,10 +765,13 @@
     public void returnData(int position) {
         // Positions follow the five drop-down labels set in initMap; for example, position 2
         // ("2km") gives 20 * 100 = "2000". An unknown position keeps the current range, and a
-        // fetch runs either way.
+        // fetch runs either way. Only position 0 asks the response to focus the nearest place.
+        focusNearest = position == 0;
         switch (position) {
             case 0:
-                range = 5 * 100 + "";
+                // Nearest to me searches the same wide radius as the first fetch and then
+                // focuses on the closest place found, instead of limiting the search to 500 m.
+                range = "1000000";
                 break;
             case 1:
                 range = 10 * 100 + "";
